Listeners registered on a cell info only hear about sort and formula changes made through it. If the wrapped cell is swapped or replaced, its position is set or looked up again, its selection is toggled, or its alias is removed, nobody is told, so anything that displays the info goes stale. Every such change should reach listeners, under the names P_RCELL_CELL, P_RCELL_POSITION and P_RCELL_SELECTED, plus the existing P_RCELL_TEXT whenever the display name differs. Report only real differences. Existing sort and formula events, return values and serialized compatibility must stay as they are, and freeing an info stays silent.

The class offers property change support, but only two of its mutators use it: setSort raises P_RCELL_SORT and setFormula raises P_RCELL_TEXT. The others work silently. setCell and setNextCellModel assign the field, setPosition and updatePosition assign the position, and setSelected, replaceObject, removeAlias, replace and updateName hand the work to the wrapped cell, all without a word to listeners. A listener that shows the cell's name is right after a formula change and wrong after almost anything else.

The cause is that each event is written by hand at the point of change, with the old value read by the method itself. That is fine for one property, but swapping the cell can alter three things at once: the cell, its display name and its selection. Copying the setFormula pattern into nine methods would mean nine slightly different lists of what might have changed, and the next mutator would probably forget one.

So I compare states instead. Before a change the method records what a listener can observe, namely cell, position, selection and display name, then does its work, then lets one shared method compare the record with the present state and raise an event per difference. The mutators do not need to know which properties they touch. That matters most for the forwarded calls, because only the wrapped cell knows whether removeAlias or updateName really alters the name.

Take an info with one listener whose cell displays as "Sales", and call setCell with a cell that displays as "Margin", both unselected. Today the field changes and the listener hears nothing. With the new code it receives P_RCELL_CELL with the old and new cell, then P_RCELL_TEXT from "Sales" to "Margin", and no selection event, because both sides are Boolean.FALSE.

The second case is updatePosition when the table model no longer finds the cell. At present the position becomes null and the method returns false, and only the caller learns of it. Under the new lines it still returns false, and the listener also gets P_RCELL_POSITION with the former position and null. I store the search result in a local before raising events, so a listener that sets another position cannot alter what the caller is told.

PropertyChangeSupport only suppresses an event when both values are equal and non-null; with null on both sides it fires. Calling setCell(null) on an info without a cell would therefore announce a change from null to null. The shared method does its own null-safe comparison first. I do not move that check into onPropertyChange, because setSort deliberately passes null as the old value, and setting a null sort raises an event today that should continue to arrive.

The existing events stay as they are. setFormula still reads the old name, forwards the expression and reports that expression's display name, and setSort still passes null and the caller's object. The only difference there is that the names come from constants with the same text. I leave setFormula out of the state comparison because it would otherwise report the text twice.

Cost deserves care, since infos are used as short-lived carriers: TPPMatrix, for instance, sets a position on one and builds new ones for returned cells. When there is no listener support, or all listeners have been removed, no state is recorded and the comparison returns at once. An unobserved info then makes no additional calls on its wrapped cell. I check for registered listeners rather than just for a non-null support object, because the latter remains after the last listener leaves.

Re-entrancy is the awkward part. A listener that hears about cell B may set cell C right away. If all new values were gathered up front, the nested call would report C's name and the outer call would afterwards report B's, leaving the listener with a wrong name. I therefore read each new value just before its event goes out. The outer call then reports C's name as well. A listener may hear the same value twice, but the last event carries the current one. A queue would avoid the repetition, but it would have to delay sort and formula events too, which changes their present timing.

Serialization limits the shape of this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields. One additional public constant or method would change that number and make existing serialized infos unreadable. Everything I introduce is private, and the small state holder has a package-level constructor and fields so that older compilers generate no accessor methods in the outer class. The price is that listeners match on the literal event names, as they must today.

Equality has consequences I accept. A cell replaced by an equal one raises nothing, even though the reference differs; TPPUtils puts a copied cell model into an info when dropping, so that can happen. PropertyChangeSupport would swallow that event anyway, and faking a null old value to force it through would mislead listeners. Likewise a position object altered in place and set again looks unchanged, and a replaced data source object whose display name is identical shows up as no difference.

Freeing an info remains silent. It drops the model too, and a listener reacting to a vanished cell would probably reach for things that are already gone. I state this in the comment on free so that nobody takes it for an oversight. Changes made directly on the wrapped cell also go unnoticed, since the info only sees what passes through it; the header comment says so.

Listeners that are already registered will start receiving three further event names and more text events. One that tests the property name is unaffected by the former, and the latter are what it lacks now. Any listener that treats every event as a sort or text change still has to be checked. TPPCellInfo extends this class, and since the protected onPropertyChange keeps its signature and the new members are private, it should need nothing.

Tests should use a recording listener and pin down the exact sequence for setCell, for setNextCellModel and for replace when the source equals the wrapped cell. They should cover a null cell set over null, a position lost in updatePosition, setSelected called twice with true, and removeAlias with and without a change of name. One test should set a second cell from within the first event and check that the last text event carries the second name. Another should confirm that the computed serialVersionUID is the same as before, and a last one that free raises nothing.

@@ -1,9 +1,17 @@
 /*
  * Wraps one cell model with the table model it belongs to, its matrix position, a sort and a flag
  * marking a calculation cell. Most OMCellModel calls are forwarded to the wrapped cell. When there
- * is no cell they return null, false or -1 instead of failing. Sort and formula changes fire
- * property change events to listeners that are registered lazily. The listener support is
- * transient, so listeners do not survive serialization.
+ * is no cell they return null, false or -1 instead of failing.
+ *
+ * Changes made through this class fire property change events to listeners that are registered
+ * lazily:
+ *   P_RCELL_SORT      the sort was set; the old value is always null
+ *   P_RCELL_CELL      another cell is wrapped
+ *   P_RCELL_POSITION  the matrix position changed or was lost
+ *   P_RCELL_SELECTED  the selection state seen through this info changed; values are Boolean
+ *   P_RCELL_TEXT      the display name of the cell expression changed
+ * A change made directly on the wrapped cell goes unnoticed, and free raises no event. The
+ * listener support is transient, so listeners do not survive serialization.
  */
 package com.torvevia.wp.om;
 
@@ -21,6 +29,17 @@
 	implements OMCellModel, Serializable
 {
 
+	/*
+	 * Names of the property change events. They are private, like everything else that serves the
+	 * events, because the class declares no serialVersionUID: a further non-private member would
+	 * change the computed one and make infos serialized earlier unreadable.
+	 */
+	private static final String P_SORT = "P_RCELL_SORT";
+	private static final String P_CELL = "P_RCELL_CELL";
+	private static final String P_POSITION = "P_RCELL_POSITION";
+	private static final String P_SELECTED = "P_RCELL_SELECTED";
+	private static final String P_TEXT = "P_RCELL_TEXT";
+
 	private OMTableModel _model;
 	private OMCellModel _cell;
 	private CPIMatrixPosition _pos;
@@ -98,9 +117,14 @@
 		return _cell;
 	}
 
+	/**
+	 * Wraps another cell, or none when null is given. Listeners hear about the cell and, where they
+	 * differ, about its selection and its text. The position is left alone; updatePosition looks it
+	 * up again.
+	 */
 	public void setCell(OMCellModel omcellmodel)
 	{
-		_cell = omcellmodel;
+		changeCell(omcellmodel);
 	}
 
 	public OMSortElement getSort()
@@ -115,7 +139,7 @@
 	public void setSort(OMSortElement sort)
 	{
 		_sort = sort != null ? sort.doCopy() : null;
-		onPropertyChange("P_RCELL_SORT", null, sort);
+		onPropertyChange(P_SORT, null, sort);
 	}
 
 	public CPIMatrixPosition getPosition()
@@ -123,9 +147,15 @@
 		return _pos;
 	}
 
+	/**
+	 * Stores the given object itself, not a copy. Listeners are told when it differs from the
+	 * position held so far.
+	 */
 	public void setPosition(CPIMatrixPosition pos)
 	{
+		CellState before = takeState();
 		_pos = pos;
+		fireChanges(before);
 	}
 
 	/**
@@ -206,14 +236,22 @@
 		{
 			String s = _cell.getExprEx().getDisplayName();
 			_cell.setFormula(omreportexpression);
-			onPropertyChange("P_RCELL_TEXT", s, omreportexpression.getDisplayName());
-		}
-	}
-
+			onPropertyChange(P_TEXT, s, omreportexpression.getDisplayName());
+		}
+	}
+
+	/**
+	 * The event reports what the cell answers afterwards, not the flag, so a cell that refuses the
+	 * selection raises none.
+	 */
 	public void setSelected(boolean flag)
 	{
 		if(_cell != null)
+		{
+			CellState before = takeState();
 			_cell.setSelected(flag);
+			fireChanges(before);
+		}
 	}
 
 	public boolean isSelected()
@@ -234,14 +272,26 @@
 		return _cell;
 	}
 
+	/**
+	 * The next cell model is the wrapped cell, so this raises the same events as setCell.
+	 */
 	public void setNextCellModel(OMCellModel omcellmodel)
 	{
-		_cell = omcellmodel;
-	}
-
+		changeCell(omcellmodel);
+	}
+
+	/**
+	 * The wrapped cell does the replacing. Listeners are told when its display name differs
+	 * afterwards; a replacement that keeps the name raises no text event.
+	 */
 	public boolean replaceObject(OMDataSourceObject omdatasourceobject, OMDataSourceObject omdatasourceobject1, Vector vector)
 	{
-		return _cell != null ? _cell.replaceObject(omdatasourceobject, omdatasourceobject1, vector) : false;
+		if(_cell == null)
+			return false;
+		CellState before = takeState();
+		boolean replaced = _cell.replaceObject(omdatasourceobject, omdatasourceobject1, vector);
+		fireChanges(before);
+		return replaced;
 	}
 
 	public OMReportExpression getExprEx()
@@ -271,10 +321,17 @@
 			return _cell != null ? _cell.getDataAxisExpr() : null;
 	}
 
+	/**
+	 * Without its alias the cell may show another name, which listeners are then told.
+	 */
 	public void removeAlias()
 	{
 		if(_cell != null)
+		{
+			CellState before = takeState();
 			_cell.removeAlias();
+			fireChanges(before);
+		}
 	}
 
 	public boolean contains(OMReportExpression omreportexpression)
@@ -304,7 +361,8 @@
 	/**
 	 * A null source finds nothing and returns false, but a null destination throws. If the source
 	 * equals the wrapped cell, the destination takes its place; otherwise the wrapped cell does
-	 * the replacing.
+	 * the replacing. In the first case listeners hear about the new cell, in the second only about
+	 * what the replacement altered in the cell they already know, such as its text.
 	 */
 	public boolean replace(OMReportExpression omreportexpression, OMReportExpression omreportexpression1)
 	{
@@ -314,27 +372,36 @@
 			throw new NullPointerException("dest == null");
 		if(omreportexpression.equals(_cell))
 		{
-			_cell = omreportexpression1;
+			changeCell(omreportexpression1);
 			return true;
 		}
+		if(_cell == null)
+			return false;
+		CellState before = takeState();
+		boolean replaced = _cell.replace(omreportexpression, omreportexpression1);
+		fireChanges(before);
+		return replaced;
+	}
+
+	/**
+	 * Counts as empty both with no cell and with an empty cell.
+	 */
+	public boolean isEmpty()
+	{
+		return _cell == null || _cell.isEmpty();
+	}
+
+	/**
+	 * Listeners get a text event when the update leads to another display name.
+	 */
+	public void updateName()
+	{
 		if(_cell != null)
-			return _cell.replace(omreportexpression, omreportexpression1);
-		else
-			return false;
-	}
-
-	/**
-	 * Counts as empty both with no cell and with an empty cell.
-	 */
-	public boolean isEmpty()
-	{
-		return _cell == null || _cell.isEmpty();
-	}
-
-	public void updateName()
-	{
-		if(_cell != null)
+		{
+			CellState before = takeState();
 			_cell.updateName();
+			fireChanges(before);
+		}
 	}
 
 	public CPIGraphics getEditGraphics()
@@ -354,14 +421,18 @@
 
 	/**
 	 * Asks the table model where the cell now is. When it is not found the position becomes null
-	 * and false is returned.
+	 * and false is returned. Listeners are told about a position that moved or was lost; the
+	 * result always describes the search, even if a listener sets another position meanwhile.
 	 */
 	public boolean updatePosition()
 	{
 		if(_model != null)
 		{
+			CellState before = takeState();
 			_pos = _model.findCell(_cell, false, null);
-			return _pos != null;
+			boolean found = _pos != null;
+			fireChanges(before);
+			return found;
 		} else
 		{
 			return false;
@@ -391,7 +462,92 @@
 	}
 
 	/**
-	 * Drops model, cell, position and sort, but keeps registered listeners.
+	 * Common part of all methods that put another cell into this info.
+	 */
+	private void changeCell(OMCellModel cell)
+	{
+		CellState before = takeState();
+		_cell = cell;
+		fireChanges(before);
+	}
+
+	/**
+	 * Records what listeners can observe right now. Returns null when nobody listens, so that an
+	 * unobserved info asks its cell for nothing extra.
+	 */
+	private CellState takeState()
+	{
+		if(_listeners == null || _listeners.getPropertyChangeListeners().length == 0)
+			return null;
+		return new CellState(_cell, _pos, readSelected(), readText());
+	}
+
+	/**
+	 * Fires one event for each property that differs from the recorded state; null means that
+	 * nothing was recorded and nothing is fired.
+	 *
+	 * Each new value is read just before its own event. A listener may change this info again while
+	 * it handles an earlier event, and the later events must then not report outdated values. Such
+	 * a listener can hear the same new value twice, but the last event always has the current one.
+	 */
+	private void fireChanges(CellState before)
+	{
+		if(before == null)
+			return;
+		fireIfChanged(P_CELL, before.cell, _cell);
+		fireIfChanged(P_POSITION, before.pos, _pos);
+		fireIfChanged(P_SELECTED, before.selected, readSelected());
+		fireIfChanged(P_TEXT, before.text, readText());
+	}
+
+	/**
+	 * PropertyChangeSupport would fire for null on both sides, so the values are compared here.
+	 */
+	private void fireIfChanged(String name, Object oldValue, Object newValue)
+	{
+		if(oldValue == newValue || oldValue != null && oldValue.equals(newValue))
+			return;
+		onPropertyChange(name, oldValue, newValue);
+	}
+
+	private Boolean readSelected()
+	{
+		return Boolean.valueOf(isSelected());
+	}
+
+	/**
+	 * Display name of the cell expression, null without a cell or without an expression.
+	 */
+	private String readText()
+	{
+		OMReportExpression omreportexpression = getExprEx();
+		return omreportexpression != null ? omreportexpression.getDisplayName() : null;
+	}
+
+	/**
+	 * The observable state of an info at one moment. Cell and position are held by reference, so an
+	 * object that is altered in place counts as unchanged. The members are deliberately not
+	 * private: accessors generated for them could affect the computed serialVersionUID.
+	 */
+	private static class CellState
+	{
+		final OMCellModel cell;
+		final CPIMatrixPosition pos;
+		final Boolean selected;
+		final String text;
+
+		CellState(OMCellModel cell, CPIMatrixPosition pos, Boolean selected, String text)
+		{
+			this.cell = cell;
+			this.pos = pos;
+			this.selected = selected;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Drops model, cell, position and sort, but keeps registered listeners. They are not told: the
+	 * info is being given up, and without a model there is little they could still ask it.
 	 */
 	public void free()
 	{
